A measurement value object can turn the database's numeric method and control-condition codes into names such as "ADCP" or "SUBM", but nothing turns a name back into its number. A new object starts in insert state, so anything that writes it to the database has to copy the name lists and keep the copy in step by hand. Each list is also a long switch, which is easy to let drift. I want to be able to ask a measurement for the numeric method code and control-condition code behind its current names. The names produced from numbers must stay exactly as they are today.

Today setMethodCode(int) is an eleven-case switch. It assigns "WADING", "HANDLINE", "BRGCRANE", "CABLEWAY", "FLUME", "ESTIMATED", "INDIRECT", "BOAT", "ICE", "ADCP" or "ADV" to typeCode for the codes 1 through 11, and "UNSP" for anything else. setControlConditionCode(int) works the same way. It maps 1 through 8 to "CLER", "LGDB", "MDDB", "HVDB", "SICE", "CICE", "SUBM" and "ALGA", and everything else to "UNSP". Their comments point out that 0 is included in the "UNSP" case because getInt returns 0 for SQL NULL.

The mapping only runs one way. MeasFileDAO creates these objects and fills them from result sets. The constructor calls setInsert(), so an object is expected to be written back too. A writer holding "ADCP" in typeCode has no way to ask this class for 10. It would need its own copy of both lists, and if one list gained an entry the other would quietly fall behind. The pairing of number and name belongs to this class, so the reverse lookup belongs here as well.

A third switch for the reverse direction would just double the drift problem inside one file. Instead I turn each list into a private static final String array indexed by the numeric code. The forward setter and the new reverse getter then both read the same table. Index 0 holds null and is never used as a name. That keeps the index equal to the database code, so the arrays read like the switches did.

Two small private static helpers do the work. nameForCode(names, c) returns UNSPECIFIED, the constant "UNSP", whenever c is below 1 or not below names.length, and otherwise returns names[c]. codeForName(names, name) returns 0 for a null name. Otherwise it trims the name and compares it case-insensitively against entries 1 and up, returning the first matching index or 0 when nothing matches.

Trimming and ignoring case in the reverse direction is deliberate. setTypeCode accepts any string from outside. getTypeCode already trims before returning, which suggests padded values are expected, possibly from fixed-width columns. Accepting " adcp " as ADCP costs nothing and avoids a surprising 0. The forward direction still stores the exact uppercase literals it always has.

For the names I use getMethodCode() as the int counterpart of setMethodCode(int). The obvious getControlConditionCode name is already taken by the String getter. Callers rely on that getter, so it has to stay as it is, and the int one becomes getControlConditionNumber(). Both are public and additive, so every existing call keeps compiling and returning what it returns now.

Reverse lookups return 0 for "UNSP", for a null field and for any unknown name. That matches the forward direction, where 0, and SQL NULL read as 0, become "UNSP". It also means the round trip is lossy for out-of-range numbers. setMethodCode(12) stores "UNSP", and getMethodCode() then gives 0, not 12. That loss already exists today, because the setter throws the number away. I note it in the javadoc so nobody expects 12 back.

Null needs care in the new getters. A freshly constructed MeasFileVO never sets typeCode or controlConditionCode, so both are null. getTypeCode() would throw on trim in that state, but getMethodCode() must not. A writer may well ask for the code of a measurement that never had a method set. codeForName handles null explicitly and returns 0.

Here is a concrete case under the present lines. setMethodCode(10) sets typeCode to "ADCP", and there is no way to get 10 back. Under the new lines, setMethodCode(10) reads METHOD_NAMES[10], which is "ADCP", so typeCode is still "ADCP", and getMethodCode() scans the table and returns 10. Another case: setControlConditionCode(0) gives "UNSP" both before and after. getControlConditionNumber() then finds no "UNSP" entry and returns 0, which matches the value the DAO read in.

Some behaviour must not change. The forward results have to be byte-for-byte the same strings for every int, negatives included. Negative inputs fail the c < 1 check and become "UNSP", just as they fell to the default case before. 1 through 11 and 1 through 8 land on the same literals in the same order as the old cases. No stored format changes, because the strings written into the fields are identical.

I also correct the comments that sit on the replaced switches. They still say that only 1 to 11, or 1 to 8, have names and that 0 becomes "UNSP", and that stays true. I add that the array is the single source of truth. The javadoc on setTypeCode gains a note that a name outside the method table reads back as 0 from getMethodCode, since that setter is now the only way to store a name other than "UNSP" that the table does not know.

I considered keeping the switches and adding a Map for the reverse direction. That would still mean two definitions of every pairing. It would also need a java.util import and a static initialiser, all for eleven and eight entries. A linear scan over arrays this small is cheap and keeps the file free of new imports. I leave setBaseFlowCode as it is. Its input is a character string whose "unspecified" database form is not something this class can infer. That reverse mapping would be guessing at stored data.

A test should pin down several things. For every c from 1 to 11, setMethodCode(c) must yield the same name as before, and getMethodCode() must return c. The same must hold for 1 to 8 with the control-condition pair. The inputs 0, -1 and one past the table's end must all give "UNSP" forward and 0 back. A new object must return 0 from both new getters without throwing. setTypeCode(" adcp ") must give getMethodCode() equal to 10, while setTypeCode("UNSP") and setTypeCode("OTHER") must both give 0.

Taken together, this turns about a hundred lines of switch into two short tables and two helpers. It gives writers a lookup they can trust to agree with the reader.

@@ -91,6 +91,18 @@
 
 	/** quick measurement control condition */
 	private String         controlConditionCode;
+
+	/** name used for any numeric code that has no entry in a code table */
+	private static final String   UNSPECIFIED = "UNSP";
+
+	/** method names indexed by database numeric type code; index 0 is unused */
+	private static final String[] METHOD_NAMES = {null, "WADING", "HANDLINE",
+			"BRGCRANE", "CABLEWAY", "FLUME", "ESTIMATED", "INDIRECT", "BOAT", "ICE",
+			"ADCP", "ADV"};
+
+	/** control condition names indexed by database numeric code; index 0 is unused */
+	private static final String[] CONTROL_CONDITION_NAMES = {null, "CLER", "LGDB",
+			"MDDB", "HVDB", "SICE", "CICE", "SUBM", "ALGA"};
 
 	/**
 	 * Constructor - sets up the measured values with their default parameters
@@ -174,7 +186,7 @@
 	}
 
 	/**
-	 * Set typeCode
+	 * Set typeCode. A name outside the method table reads back as 0 from getMethodCode.
 	 */
 	public void setTypeCode(String code)
 	{
@@ -305,131 +317,33 @@
 	}
 
 	/**
-	 * Set typeCode based on database numeric type code
+	 * Set typeCode based on database numeric type code; getMethodCode reverses it
 	 */
 	public void setMethodCode(int c)
 	{
 		// Only 1 to 11 have names; anything else becomes "UNSP". That includes 0, which JDBC
-		// getInt returns for SQL NULL.
-		switch (c)
-		{
-		case 1:
-			typeCode = "WADING";
-
-			break;
-
-		case 2:
-			typeCode = "HANDLINE";
-
-			break;
-
-		case 3:
-			typeCode = "BRGCRANE";
-
-			break;
-
-		case 4:
-			typeCode = "CABLEWAY";
-
-			break;
-
-		case 5:
-			typeCode = "FLUME";
-
-			break;
-
-		case 6:
-			typeCode = "ESTIMATED";
-
-			break;
-
-		case 7:
-			typeCode = "INDIRECT";
-
-			break;
-
-		case 8:
-			typeCode = "BOAT";
-
-			break;
-
-		case 9:
-			typeCode = "ICE";
-
-			break;
-
-		case 10:
-			typeCode = "ADCP";
-
-			break;
-
-		case 11:
-			typeCode = "ADV";
-
-			break;
-
-		default:
-
-			typeCode = "UNSP";
-
-			break;
-		}
-	}
-
-	/**
-	 * Set controlConditionCode based on database numeric controlConditionCode code
+		// getInt returns for SQL NULL. METHOD_NAMES is the single source for both directions.
+		typeCode = nameForCode(METHOD_NAMES, c);
+	}
+
+	/**
+	 * @return database numeric type code for typeCode, or 0 when typeCode is null, "UNSP" or
+	 * not a known method name. Codes outside 1 to 11 were stored as "UNSP" and come back as 0.
+	 */
+	public int getMethodCode()
+	{
+		return (codeForName(METHOD_NAMES, typeCode));
+	}
+
+	/**
+	 * Set controlConditionCode based on database numeric controlConditionCode code;
+	 * getControlConditionNumber reverses it
 	 */
 	public void setControlConditionCode(int c)
 	{
 		// Only 1 to 8 have names; anything else becomes "UNSP". That includes 0 from a SQL NULL
-		// read with getInt.
-		switch (c)
-		{
-		case 1:
-			controlConditionCode = "CLER";
-
-			break;
-
-		case 2:
-			controlConditionCode = "LGDB";
-
-			break;
-
-		case 3:
-			controlConditionCode = "MDDB";
-
-			break;
-
-		case 4:
-			controlConditionCode = "HVDB";
-
-			break;
-
-		case 5:
-			controlConditionCode = "SICE";
-
-			break;
-
-		case 6:
-			controlConditionCode = "CICE";
-
-			break;
-
-		case 7:
-			controlConditionCode = "SUBM";
-
-			break;
-
-		case 8:
-			controlConditionCode = "ALGA";
-
-			break;
-
-		default:
-			controlConditionCode = "UNSP";
-
-			break;
-		}
+		// read with getInt. CONTROL_CONDITION_NAMES is the single source for both directions.
+		controlConditionCode = nameForCode(CONTROL_CONDITION_NAMES, c);
 	}
 
 	/**
@@ -438,6 +352,15 @@
 	public String getControlConditionCode()
 	{
 		return (controlConditionCode);
+	}
+
+	/**
+	 * @return database numeric control condition code for controlConditionCode, or 0 when it
+	 * is null, "UNSP" or not a known name. Codes outside 1 to 8 come back as 0.
+	 */
+	public int getControlConditionNumber()
+	{
+		return (codeForName(CONTROL_CONDITION_NAMES, controlConditionCode));
 	}
 
 	/**
@@ -503,4 +426,41 @@
 	{
 		this.gageHeightChangeDuration = gageHeightChangeDuration;
 	}
+
+	/**
+	 * @return the name at index c of names, or "UNSP" when c has no entry
+	 */
+	private static String nameForCode(String[] names, int c)
+	{
+		if (c < 1 || c >= names.length)
+		{
+			return (UNSPECIFIED);
+		}
+
+		return (names[c]);
+	}
+
+	/**
+	 * @return index of name in names, ignoring case and surrounding blanks, or 0 when name is
+	 * null or has no entry
+	 */
+	private static int codeForName(String[] names, String name)
+	{
+		if (name == null)
+		{
+			return (0);
+		}
+
+		String n = name.trim();
+
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(n))
+			{
+				return (i);
+			}
+		}
+
+		return (0);
+	}
 }
